The positive-number watcher used by the weight picker dialog repeats the same validation seven times in `afterTextChanged`, once per mode plus the default. The copies differ only in local variable names. Any change to the rule, such as the threshold, the comma handling or which message is shown, has to be made in seven places, and a missed copy would quietly make one field behave differently from the others. The check should live in one place that every mode uses. Behaviour must stay exactly the same: the same toasts for the same text, in every mode and every field.

Today `afterTextChanged` switches on `mode` and every branch, cases 0 to 5 and the default, does the same work. It takes `owner` into a local, turns the `Editable` into a string, and skips empty text. Otherwise it replaces commas with dots and parses the result with `Double.parseDouble`. If the value is below `0.00000001` it shows a short toast with `R.string.positive_error`. If parsing throws, the `catch (Exception ...)` shows a short toast with `R.string.negative_error`. The only differences between branches are names like `baseFragment1` to `baseFragment7`, `stringValue2` to `stringValue8` and `nfe1` to `nfe7`. The comments even admit it: one says modes 1 to 5 and the default repeat mode 0's steps exactly, and another says the threshold is the same in every branch.

The weakness is maintenance, not a wrong result today. Seven copies of the same eleven or so lines mean any adjustment to the rule has to be repeated seven times. A change to the threshold, to the decimal separator handling or to which string a failure shows is easy to apply to six copies and miss in the seventh. Nothing in the file would catch that. Modes are handed out per field by the dialog (modes 4, 5, 6, 0, 1, 2 and 3 for its seven fields), so a missed copy would make exactly one input field validate differently. Mode 6 falls into the default branch, so the default copy matters as much as the numbered ones.

I plan to pull the body into one private method, `showErrorIfNotPositive(Editable s)`, placed just before `afterTextChanged`. It does the same steps in the same order as today's branches: read `owner`, call `s.toString()`, skip the empty string, parse after `replace(',', '.')`, compare against `0.00000001`, and catch any `Exception` for the `negative_error` toast. Each case in the switch then becomes a single call followed by its existing `return;`. The explanatory comments from mode 0 and from the default branch move into the helper, so the reasons for the comma replacement, the empty-text skip and the broad catch are written down once, where the logic now lives.

The code itself suggests a more drastic option: drop the switch in `afterTextChanged` entirely and call the helper once. I am not doing that here. `onTextChanged` and `beforeTextChanged` both dispatch on `mode` to per-mode helpers. Keeping the same switch shape in `afterTextChanged` keeps the three callbacks parallel, and it leaves an obvious place to give one mode its own post-edit behaviour later. The duplication that hurts is the seven copies of the validation logic. Seven one-line calls under case labels are cheap, and the switch remains the single place that shows how modes map to behaviour.

Another option is to keep a copy in mode 0 and have the other modes fall through to it. That would require removing the `return;` statements. It would also contradict the comment that says each branch returns right after its check and no case falls through. Fall-through is also fragile when someone later inserts a new case. A named helper is clearer and keeps the comment true.

The helper is `private final`, matching the style of the existing empty per-mode helpers. It takes the `Editable` rather than a `String`, so each call site stays as short as possible and the `toString()` happens in exactly one place. The brace and indentation style of the helper follows the file: opening braces on their own line for methods and try/catch, an unbraced `if` around the `try`, and the same doubled parentheses around the comparison.

Behaviour has to stay identical, so it helps to check a few inputs against both versions. With the text "0,5" in mode 4, the current case 4 parses "0.5", finds 0.5 is not below 0.00000001, and shows nothing. The new case 4 calls the helper, which does the same parse and comparison and also shows nothing. With "abc" in mode 6, the current default branch throws `NumberFormatException` from `Double.parseDouble`, catches it and shows `negative_error`. The new default branch calls the helper, which throws and catches in the same way and shows `negative_error`. With "0" in mode 0, both show `positive_error`, because 0.0 is below the threshold.

Typing "-3" one character at a time also still shows `negative_error` after "-", since a lone minus does not parse, and then `positive_error` after "3", since -3.0 is below the threshold. Clearing the field gives the empty string, which both versions skip without a toast. The context and message come from `owner` exactly as before: `getContext()` and `getString(...)` are called on the same object, with the same `R.string` ids and `Toast.LENGTH_SHORT`.

Edge cases mostly come from the broad catch. Anything thrown inside the try, not just the parse failure, leads to the `negative_error` toast. That stays true because the try block in the helper holds the same statements as before. `s.toString()` and the empty check stay outside the try, as they do now, so a failure there would propagate out of `afterTextChanged` in both versions. The constructor, the public fields `mode` and `owner`, and the three `TextWatcher` methods keep their signatures. Every `new PositiveNumberWatcher(this, n)` call in the dialog therefore compiles and behaves as it does now.

Comments need some care. The comment claiming modes 1 to 5 and the default repeat mode 0's steps would describe code that no longer exists, so it becomes a note that every mode runs the same shared check. The default branch's comments about the shared threshold and the broad catch move into the helper along with the logic. The file header still holds: every branch runs the same check, the mode changes nothing, and the text is never altered. The comment about each branch returning right after its check, which sits in case 2, also remains accurate.

A test should pin down that the mode has no effect on the outcome. For each mode from 0 to 6, it should feed the same inputs and assert the same toast or lack of one. Inputs such as "", "0,5", "1", "0", "-3", "0,000000001", "abc", "-" and "." cover the important paths. "0,5" and "1" should show nothing. "0", "-3" and "0,000000001" should show `positive_error`. "abc", "-" and "." should show `negative_error`. The empty string should show nothing. Running the same table before and after the refactor is the simplest way to confirm that behaviour is unchanged.

No other file needs to change. The dialog keeps passing itself and a mode number, and the strings it supplies are read the same way. The helper's name is private, so nothing outside this class can come to depend on it.

@@ -110,6 +110,34 @@
     }
 
     /**
+     * Shared check run by every mode of afterTextChanged. Shows positive_error when the text parses
+     * below 1e-8 and negative_error when it does not parse at all.
+     */
+    private final void showErrorIfNotPositive(Editable s)
+    {
+        WeightPickerDialog3 baseFragment = owner;
+        String stringValue = s.toString();
+        // Empty text is skipped, so clearing the field shows nothing.
+        if (!(stringValue.equals("")))
+            try
+            {
+                // Commas become dots, so "0,5" parses as 0.5 and passes. Zero, negatives and
+                // anything under 1e-8, such as "-3" or "0,000000001", show positive_error. The
+                // threshold lives only here, so a value that passes in one mode passes in all.
+                if ((Double.parseDouble(stringValue.replace(',', '.')) < 0.00000001))
+                    Toast.makeText(baseFragment.getContext(), baseFragment.getString(R.string.positive_error), Toast.LENGTH_SHORT).show();
+            }
+            catch (Exception nfe)
+            {
+                // Any parse failure, for example "abc", a lone "-" or a lone ".", shows
+                // negative_error instead; typing "-3" therefore shows negative_error after "-" and
+                // then positive_error after "3". The catch takes any Exception, including the
+                // NumberFormatException from Double.parseDouble.
+                Toast.makeText(baseFragment.getContext(), baseFragment.getString(R.string.negative_error), Toast.LENGTH_SHORT).show();
+            }
+    }
+
+    /**
      * Runs after the Editable is updated on every edit, so each keystroke can raise a toast of its
      * own.
      */
@@ -117,117 +145,28 @@
     {
         switch (this.mode) {
             case 0:
-                WeightPickerDialog3 baseFragment1 = owner;
-                String stringValue2 = s.toString();
-                // Empty text is skipped, so clearing the field shows nothing.
-                if (!(stringValue2.equals("")))
-                    try
-                    {
-                        // Commas become dots, so "0,5" parses as 0.5 and passes. Zero, negatives
-                        // and anything under 1e-8, such as "-3" or "0,000000001", show
-                        // positive_error.
-                        if ((Double.parseDouble(stringValue2.replace(',', '.')) < 0.00000001))
-                            Toast.makeText(baseFragment1.getContext(), baseFragment1.getString(R.string.positive_error), Toast.LENGTH_SHORT).show();
-                    }
-                    catch (Exception nfe1)
-                    {
-                        // Any parse failure, for example "abc", a lone "-" or a lone ".", shows
-                        // negative_error instead; typing "-3" therefore shows negative_error after
-                        // "-" and then positive_error after "3".
-                        Toast.makeText(baseFragment1.getContext(), baseFragment1.getString(R.string.negative_error), Toast.LENGTH_SHORT).show();
-                    }
+                showErrorIfNotPositive(s);
                 return;
-            // Modes 1 to 5 and the default branch repeat mode 0's steps exactly and differ only in
-            // local names.
+            // Modes 1 to 5 and the default branch run the same shared check as mode 0.
             case 1:
-                WeightPickerDialog3 baseFragment2 = owner;
-                String stringValue3 = s.toString();
-                if (!(stringValue3.equals("")))
-                    try
-                    {
-                        if ((Double.parseDouble(stringValue3.replace(',', '.')) < 0.00000001))
-                            Toast.makeText(baseFragment2.getContext(), baseFragment2.getString(R.string.positive_error), Toast.LENGTH_SHORT).show();
-                    }
-                    catch (Exception nfe2)
-                    {
-                        Toast.makeText(baseFragment2.getContext(), baseFragment2.getString(R.string.negative_error), Toast.LENGTH_SHORT).show();
-                    }
+                showErrorIfNotPositive(s);
                 return;
             case 2:
-                WeightPickerDialog3 baseFragment3 = owner;
-                String stringValue4 = s.toString();
-                if (!(stringValue4.equals("")))
-                    try
-                    {
-                        if ((Double.parseDouble(stringValue4.replace(',', '.')) < 0.00000001))
-                            Toast.makeText(baseFragment3.getContext(), baseFragment3.getString(R.string.positive_error), Toast.LENGTH_SHORT).show();
-                    }
-                    catch (Exception nfe3)
-                    {
-                        Toast.makeText(baseFragment3.getContext(), baseFragment3.getString(R.string.negative_error), Toast.LENGTH_SHORT).show();
-                    }
+                showErrorIfNotPositive(s);
                 // Each branch returns right after its check, so no case falls through into the
                 // next.
                 return;
             case 3:
-                WeightPickerDialog3 baseFragment4 = owner;
-                String stringValue5 = s.toString();
-                if (!(stringValue5.equals("")))
-                    try
-                    {
-                        if ((Double.parseDouble(stringValue5.replace(',', '.')) < 0.00000001))
-                            Toast.makeText(baseFragment4.getContext(), baseFragment4.getString(R.string.positive_error), Toast.LENGTH_SHORT).show();
-                    }
-                    catch (Exception nfe4)
-                    {
-                        Toast.makeText(baseFragment4.getContext(), baseFragment4.getString(R.string.negative_error), Toast.LENGTH_SHORT).show();
-                    }
+                showErrorIfNotPositive(s);
                 return;
             case 4:
-                WeightPickerDialog3 baseFragment5 = owner;
-                String stringValue6 = s.toString();
-                if (!(stringValue6.equals("")))
-                    try
-                    {
-                        if ((Double.parseDouble(stringValue6.replace(',', '.')) < 0.00000001))
-                            Toast.makeText(baseFragment5.getContext(), baseFragment5.getString(R.string.positive_error), Toast.LENGTH_SHORT).show();
-                    }
-                    catch (Exception nfe5)
-                    {
-                        Toast.makeText(baseFragment5.getContext(), baseFragment5.getString(R.string.negative_error), Toast.LENGTH_SHORT).show();
-                    }
+                showErrorIfNotPositive(s);
                 return;
             case 5:
-                WeightPickerDialog3 baseFragment6 = owner;
-                String stringValue7 = s.toString();
-                if (!(stringValue7.equals("")))
-                    try
-                    {
-                        if ((Double.parseDouble(stringValue7.replace(',', '.')) < 0.00000001))
-                            Toast.makeText(baseFragment6.getContext(), baseFragment6.getString(R.string.positive_error), Toast.LENGTH_SHORT).show();
-                    }
-                    catch (Exception nfe6)
-                    {
-                        Toast.makeText(baseFragment6.getContext(), baseFragment6.getString(R.string.negative_error), Toast.LENGTH_SHORT).show();
-                    }
+                showErrorIfNotPositive(s);
                 return;
             default:
-                WeightPickerDialog3 baseFragment7 = owner;
-                String stringValue8 = s.toString();
-                if (!(stringValue8.equals("")))
-                    try
-                    {
-                        // The threshold is the same 0.00000001 in every branch, so a value that
-                        // passes in one mode passes in all.
-                        if ((Double.parseDouble(stringValue8.replace(',', '.')) < 0.00000001))
-                            Toast.makeText(baseFragment7.getContext(), baseFragment7.getString(R.string.positive_error), Toast.LENGTH_SHORT).show();
-                    }
-                    catch (Exception nfe7)
-                    {
-                        // The catch takes any Exception, including the NumberFormatException from
-                        // Double.parseDouble.
-                        Toast.makeText(baseFragment7.getContext(), baseFragment7.getString(R.string.negative_error), Toast.LENGTH_SHORT).show();
-                    }
+                showErrorIfNotPositive(s);
                 return;
         }
     }
